The main screen always opens on the home tab, and nothing lets the code that creates it choose a different starting tab, for example to land a user straight on video management. Back handling also ignores tabs. On any other tab, the first back press shows the "press again to exit" hint, and a second press closes the app. It never returns to where the user started. I want the screen to accept an optional starting tab, with home as the default when none is given. Back should first return to that tab while the tab bar is showing, and only then begin the double-press exit.

Today the pager is created with setAdapter and then linked to the tab bar with setupWithViewPager. Nothing moves it, so the screen always shows position 0, the home page. The only code that switches tabs is onAddEvent, and it uses a bare selectTab(1) with a comment explaining that 1 is video management. The positions 0 to 3 live as magic numbers in the hydrate switch, in getCount's return 4 and in that event handler. A caller that wants to pick a tab has no named value to pass.

onBackPressed only knows the double-press exit. It compares System.currentTimeMillis() with lastBackPressTime and a 2000 ms window. It either shows the "再次点击退出" toast and restarts the window, or finishes the activity. It never looks at which page is showing. Suppose the user is on the video edit page (current item 2) at 10000 ms. The first back shows the toast and sets lastBackPressTime to 10000. A second back at 11500 is 1500 ms later, which is not over 2000, so the activity finishes. The user never gets back to home. Most tabbed apps treat back on a secondary tab as "go to the first tab".

Both gaps come from the same missing idea: a home tab for this screen. I want one value, the start tab, that decides where the screen opens and where back returns to. The default is the home position, so a fragment created the plain way behaves as it does now on first display. HomeActivity builds the screen with new MainFragment() and adds it under the class's simple name. That call must keep compiling and keep opening on home, so the option has to be optional.

For passing the choice in, a constructor parameter is wrong. Fragments must keep a public no-argument constructor so the system can recreate them. The usual way is an arguments Bundle, which survives recreation. I add a static factory that takes a tab position, puts it under a private key in a Bundle and calls setArguments. The factory rejects anything outside the four positions with an IllegalArgumentException, since a bad constant at the call site is a programming error worth surfacing early. On the reading side, a private helper returns the home position when there are no arguments. It does the same when the stored value is out of range, in case a Bundle was built by other means. That keeps initView from ever moving the pager to a page the adapter does not have. This needs an android.os.Bundle import next to the other android.os imports.

To give callers something to pass, I define public constants for the four positions: TAB_HOME, TAB_VIDEO_MANAGE, TAB_VIDEO_EDIT and TAB_MINE. They follow the order in which initTabSegment adds the tabs and hydrate creates the pages. A private count constant sits beside them. I then use these names in the hydrate switch cases, in getCount and in onAddEvent, so the numbers have one definition. Then a caller's TAB_VIDEO_MANAGE is provably the same slot that the add event selects. They are static final ints, so they are valid case labels inside the anonymous adapter. The default branch of the switch still returns a HomeFragment. The offscreen-limit comment still holds, because getCount still returns 4 and the limit is taken from it.

The start tab is stored in a field that defaults to the home position. initView fills it first, before initTabSegment and initViewPager run. That order matters, because initViewPager needs the value when it positions the pager. I call mViewPager.setCurrentItem(startTab, false) after setAdapter and before setupWithViewPager. The false skips the scroll animation, so the screen does not visibly slide from home to the chosen page. Doing it before the link means the tab segment probably picks up the pager's current item when it is set up, so bar and pager agree from the start. Calling selectTab afterwards would be the alternative. That route goes through the tab bar's listener, and its animation behaviour is less obvious. Moving the pager directly is the plain primitive. When the pager is restoring saved state, it probably moves to its saved page once the view state is restored, after this call. That is the behaviour I want: a restored screen keeps the user's tab rather than jumping back to the start tab.

In onBackPressed, before the time check, I add one branch. If the tab bar is visible and mViewPager.getCurrentItem() differs from startTab, it selects the start tab through mTabSegment.selectTab, the same call onAddEvent already uses, and returns without a toast. Here I use the tab bar rather than the pager so the selection goes through the same path as a tap on a tab.

The visibility condition is deliberate. onSelectEvent hides mTabSegment and shows the selection bar while a page is in editing mode. Switching pages underneath an editing session would leave that page still editing while the user looks at a different one, with the delete and select-all bar still on screen. So while the tab bar is gone, back keeps today's double-press behaviour untouched. Leaving editing mode on back would need this fragment to tell the pages to stop editing. Only isEditing is used on SelectStatusEvent here, so that belongs to a separate piece of work.

The same branch also resets lastBackPressTime to 0. Without that, a user could press back on home and see the hint, tap another tab, then press back twice within two seconds. The first press returns home and the second press finishes, even though it is the first press on home in this round. With the reset, the first back on home after a tab return always shows the hint again. lastBackPressTime starts at 0 anyway, so 0 already means "no open window", as the field's comment says.

Two examples with the new lines. With a plain new MainFragment(), startTab is TAB_HOME. The screen opens on page 0 as before, and back on page 0 shows the hint and exits exactly as today. Back on page 2 with the tab bar visible selects tab 0, shows no toast and clears the window. The next back at any time shows "再次点击退出", and a further press within 2000 ms finishes. With newInstance(TAB_MINE), initView reads 3 and the pager opens on the mine page. Back from page 0 returns to page 3, and back on page 3 enters the double-press exit. With newInstance(7), the factory throws before a fragment is ever created.

The edge cases are the arguments shapes and the editing state. No Bundle, a Bundle without the key, or a Bundle holding a negative or too-large value all fall back to home. Editing mode suppresses the tab return whatever the current page is. onAddEvent still switches to the video management tab, now by name, so an add event on a screen that started elsewhere behaves as before. The return home is then one back press away.

Tests should pin down several things. A default-constructed fragment opens on position 0, and back on 0 still shows the toast. A fragment from the factory opens on the requested page. The factory throws for positions below 0 and at or above 4. Back on a non-start tab selects the start tab, shows no toast and requires a fresh hint before exit. Back with the selection bar visible never changes the page. A saved and restored instance keeps the page it was on rather than snapping to the start tab.

@@ -9,6 +9,7 @@
  */
 package com.pridatra.media.main;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,50 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order the tabs are added to the bottom bar and the pages are created
+     * by the pager adapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO_MANAGE = 1;
+    public static final int TAB_VIDEO_EDIT = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Number of tabs and pages.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Argument key holding the tab the screen opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a main screen that opens on the given tab instead of the home tab. The same tab is
+     * the one that back returns to before the double-press exit starts.
+     *
+     * @param startTab one of the TAB_ positions
+     * @throws IllegalArgumentException if startTab is not a tab position
+     */
+    public static MainFragment newInstance(int startTab) {
+        if (!isTabPosition(startTab)) {
+            throw new IllegalArgumentException("Unknown start tab " + startTab);
+        }
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
+    /**
+     * Tab the screen opens on and that back returns to. It is read from the arguments in
+     * initView and stays TAB_HOME when the fragment is created without arguments.
+     */
+    private int startTab = TAB_HOME;
     /**
      * Marks the start of the current exit window. It begins at 0, so the first back press always
      * shows the hint.
@@ -86,16 +131,16 @@
             @NonNull
             public Object hydrate(@NonNull ViewGroup viewGroup, int position) {
                 switch (position) {
-                    case 0:{
+                    case TAB_HOME:{
                         return new HomeFragment();
                     }
-                    case 1:{
+                    case TAB_VIDEO_MANAGE:{
                         return new VideoManageFragment();
                     }
-                    case 2:{
+                    case TAB_VIDEO_EDIT:{
                         return new VideoEditFragment();
                     }
-                    case 3:{
+                    case TAB_MINE:{
                         return new MineFragment();
                     }
                     default:{
@@ -186,7 +231,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -198,6 +243,10 @@
         // destroy children.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
+        // Moves to the start tab without animation before the tabs are linked, so the bar picks
+        // up the same selection. A pager restoring saved state moves to its saved page afterwards,
+        // which wins over this.
+        mViewPager.setCurrentItem(startTab, false);
         // False keeps the hand-built tabs instead of using titles taken from the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
@@ -234,9 +283,23 @@
 
     @Override
     public void initView() {
+        startTab = readStartTab();
         initTabSegment();
         initViewPager();
         initListeners();
+    }
+
+    /**
+     * Returns the start tab from the arguments, or TAB_HOME when there are no arguments or the
+     * stored value is not a tab position.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_HOME);
+        return isTabPosition(tab) ? tab : TAB_HOME;
     }
 
     private void initListeners() {
@@ -273,6 +336,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the start tab, back first returns to it, as long as the tab bar is shown.
+        // While the selection bar replaces the tabs, back keeps the double-press exit below. The
+        // exit window is cleared so the first press on the start tab shows the hint again.
+        if (mTabSegment.getVisibility() == View.VISIBLE
+                && mViewPager.getCurrentItem() != startTab) {
+            mTabSegment.selectTab(startTab);
+            lastBackPressTime = 0L;
+            return;
+        }
         // Double-press exit: with the last hint at 10000 ms, a press at 11500 is 1500 ms apart,
         // which is not over 2000, so it finishes the activity. A press at 12500 instead shows the
         // hint again and restarts the window.
@@ -288,8 +360,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(AddEvent event) {
-        // Index 1 is the video management tab.
-        mTabSegment.selectTab(1);
+        mTabSegment.selectTab(TAB_VIDEO_MANAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
